When `enqueue` refuses an acknowledgement, or pushes an older unsent one out because the queue is full, nothing says so. Make both cases visible in the device log, with enough detail to diagnose them but no event hashes or receipt ids, so lost acknowledgements can be explained.

`enqueue` can lose an acknowledgement in two ways without leaving a trace. The validation is one long condition over the hash, `safeGroup`, `safeState` and `receiptId`, and any failure ends in the same bare `return false`. `LkFirebaseMessagingService` keeps that result as `queued`, but a Boolean cannot tell it which field was wrong. Further down, the `while` loop calls `rows.removeAt(0)` and discards the returned row, although that row is an acknowledgement that is still waiting. The write that follows raises only `KEY_ENQUEUED`, so the eviction is not recorded there either.

I split the condition into a list of failing field names and log a warning when the list is not empty. The four checks stay the same, so the same inputs are accepted and refused. The warning gives names only, because the values arrive from outside and the hash and receipt id do not belong in a log. For evictions I log the group, state, attempts and age of the removed row, which help to distinguish a row that keeps failing from one that was never tried. A new preference counter would also work, but it would add to the stored data for something that a log line already answers.

Take a call with a valid hash and group, an unknown state and a blank receipt id. Today it returns false silently. With the change it still returns false, and the log says `enqueue rejected, invalid: terminal_state, receipt_id`. If the queue already holds `MAX_QUEUE` live rows and a new key arrives, the front row is removed as before, and one warning describes it. If a stored list is longer than the cap, each removed row gets its own warning. A row without `created_at_ms` reports an age of 0.

A test should pin down that a refused call still returns false and names every failing field, that an eviction warns once per removed row, and that neither message contains the hash or the receipt id. Such a test needs an environment where `Log` works, which the existing tests probably have, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import java.security.MessageDigest
 import java.util.Locale
 import org.json.JSONArray
@@ -18,6 +19,7 @@
 
 object TerminalSignalAckStoreR615A4 {
     private const val PREFS = "yoren_terminal_signal_ack_r615_a4"
+    private const val TAG = "TermSignalAckR615A4"
     private const val KEY_QUEUE = "queue"
     /**
      * Samples share the queue's preferences file, so clear removes them along with everything
@@ -68,10 +70,20 @@
         val safeGroup = group.lowercase(Locale.ROOT)
         val safeState = state.uppercase(Locale.ROOT)
         /**
-         * Returns false and writes nothing unless the hash is exactly 64 hex characters, the group
-         * and state are in the contract sets, and the receipt id is not blank.
-         */
-        if (!hash.matches(Regex("^[a-f0-9]{64}$")) || safeGroup !in TerminalSignalAckContractR615A4.GROUPS || safeState !in TerminalSignalAckContractR615A4.STATES || receiptId.isBlank()) return false
+         * Returns false and stores nothing unless the hash is exactly 64 hex characters, the group
+         * and state are in the contract sets, and the receipt id is not blank. The log names only
+         * the failing fields, never their values.
+         */
+        val invalid = listOfNotNull(
+            "event_hash".takeIf { !hash.matches(Regex("^[a-f0-9]{64}$")) },
+            "event_group".takeIf { safeGroup !in TerminalSignalAckContractR615A4.GROUPS },
+            "terminal_state".takeIf { safeState !in TerminalSignalAckContractR615A4.STATES },
+            "receipt_id".takeIf { receiptId.isBlank() }
+        )
+        if (invalid.isNotEmpty()) {
+            Log.w(TAG, "enqueue rejected, invalid: ${invalid.joinToString()}")
+            return false
+        }
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         /**
@@ -104,7 +116,12 @@
          * When the queue is over MAX_QUEUE, rows are removed from the front, oldest insertion
          * first, while the new row sits at the end.
          */
-        while (rows.size > TerminalSignalAckContractR615A4.MAX_QUEUE) rows.removeAt(0)
+        while (rows.size > TerminalSignalAckContractR615A4.MAX_QUEUE) {
+            val evicted = rows.removeAt(0)
+            Log.w(TAG, "queue full, evicted unsent ack: group=${evicted.optString("event_group")}" +
+                " state=${evicted.optString("terminal_state")} attempts=${evicted.optInt("attempts", 0)}" +
+                " age_ms=${now - evicted.optLong("created_at_ms", now)}")
+        }
         prefs.edit()
             .putString(KEY_QUEUE, JSONArray(rows).toString())
             .putInt(KEY_ENQUEUED, prefs.getInt(KEY_ENQUEUED, 0).coerceAtMost(1_000_000) + 1)
